Frontend and backend action ids do not map back and forth reliably when a backend action's own id ends in "_on_host". Such an action is translated to a shortened id that belongs to another action or to none. If the backend also duplicates the action with the shorter id, both end up under the same frontend id. Within one registration batch, every backend action should get its own frontend id, and that id should lead back to exactly that action. Ids that do not clash must keep their present names, and ids the backend has not registered must resolve as they do today.

The id mapping rests on one piece of state, the duplicatedActionIds set, and on the "_on_host" suffix. getFrontendActionId consults the set and appends the suffix only for recorded ids. getBackendActionIdOrNull does not consult anything: it calls removeSuffix on whatever it receives. The two functions are meant to be inverses, but one of them depends on what the backend registered and the other depends only on how the string is spelled.

The first consequence is easy to follow with a value. Suppose the backend registers "Deploy_on_host" as an ordinary action that is not duplicated. getFrontendActionId("Deploy_on_host") returns "Deploy_on_host", because the id is not in the set. getBackendActionIdOrNull("Deploy_on_host") then returns "Deploy", which is a different action or no action at all. The round trip is broken for an id that never had a suffix added to it.

The second consequence is a real clash. If "Deploy" is duplicated and "Deploy_on_host" is an ordinary backend action, getFrontendActionId returns "Deploy_on_host" for both. No change to the reverse lookup alone can repair that, because two backend actions share one frontend id and the information is already lost. The copy needs a different name in that case, so the place where names are assigned has to know about all backend ids and not only the duplicated ones.

A smaller fix would be to strip the suffix only when the shortened id is in duplicatedActionIds. That repairs the first example but leaves the second one as it is. It would also change the answer for a suffixed id that is looked up before its registration has arrived: "Foo_on_host" resolves to "Foo" today even when nothing is recorded. Some caller probably relies on that, for instance when it resolves a stored shortcut early, so I want to keep it.

So I replace the set with three records. backendActionIds holds every id seen in a registration, duplicated or not. copyIdByBackendId and backendIdByCopyId hold the two directions of the mapping for duplicated actions. getFrontendActionId becomes a plain lookup that falls back to the id itself. getBackendActionIdOrNull first looks for a recorded copy, then returns the id unchanged if the backend registered it under that very name, and only then falls back to removeSuffix. It still never returns null.

The name of a copy is chosen in recordActions. It starts as the backend id plus the suffix, and the suffix is appended again as long as the candidate is a registered backend id or the id of another copy. Without a clash the loop body never runs, so "Foo" still becomes "Foo_on_host". With "Deploy" duplicated and "Deploy_on_host" registered in the same batch, "Deploy" becomes "Deploy_on_host_on_host" and "Deploy_on_host" keeps its name. Both then resolve back to themselves. The loop terminates because both collections are finite and each pass makes the candidate longer. I prefer repeating the suffix to adding a counter, since the result still ends in "_on_host" and needs no second naming scheme.

The choice must not depend on the order of models inside a batch. Listener therefore has to collect first and record afterwards. If it recorded each model as it went, a "Deploy" that came before "Deploy_on_host" would take the clashing name before the loop could see the problem. Collecting the ids into two lists and handing them to recordActions once lets backendActionIds contain the whole batch before any copy is named. The test for what counts as duplicated stays the same: either the isDuplicated flag or the Duplicated remote behaviour is enough.

Across batches there is a limit I accept. Once "Deploy" has been given "Deploy_on_host", the frontend action has probably been registered under that id, and renaming it later would break whoever holds the old name. Entries are therefore never changed, and recordActions skips an id that already has a copy. An ordinary "Deploy_on_host" that arrives in a later batch still clashes exactly as it does now. I state that in the comment on recordActions so that nobody assumes the guarantee reaches further than one batch. If the later action is itself duplicated, it gets a free name through the same loop.

Concurrency needs some care, because presentation updates read while Listener writes. The old set was safe for that, and ConcurrentHashMap gives the same safety for the maps and for the key set. I move away from CopyOnWriteArraySet because it copies its array on every insertion and scans it linearly, which is tolerable for a few duplicates but poor for every registered id. Choosing a name reads and writes several collections, so recordActions is synchronized. It stores the reverse entry before the forward one, so any copy id that a reader obtains from getFrontendActionId can already be resolved.

One side effect sits in Listener. Today getInstance is called only when a duplicated model turns up. From now on it is called for any batch that contains an ActionBaseModel, so its cast to RemoteRdActionsSupport runs earlier. This only matters if some other RdActionsSupport is installed, and this listener cannot do its job in that setup anyway. A batch without any ActionBaseModel still does not touch the instance.

The decoration logic keeps its rule. A presentation is wrapped when its backend id is duplicated and it is not already decorated, and only the membership check moves from the set to copyIdByBackendId. An ordinary "Deploy_on_host" therefore remains undecorated even though its name looks like that of a copy. The comment at the top of the file also has to describe the repeated suffix and the new records, since it names the set that goes away.

Tests should pin down the round trip in both directions for a plain duplicate "Foo", for an ordinary "Deploy_on_host", and for the pair "Deploy" and "Deploy_on_host" in one batch, with the two models in either order. They should also check that registering "Foo" twice keeps "Foo_on_host", and that an unregistered "Foo_on_host" still resolves to "Foo". A last case should cover the later batch, so that the documented limit is a deliberate result and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Maps action ids between the backend and the frontend when the backend marks an action as
  * duplicated, so both copies can coexist on the client. The frontend copy gets the "_on_host"
- * suffix, and its menu text is wrapped once with the "presentation.host.text" message. Listener
- * fills the shared duplicatedActionIds set before registration. The id mapping and Decorator read
- * that set through getInstance. An id queried before Listener has recorded it gets no suffix and
- * no decoration.
+ * suffix, repeated while another backend action uses the resulting id, and its menu text is wrapped
+ * once with the "presentation.host.text" message. Listener records the backend ids of each batch
+ * before registration. The id mapping and Decorator read these records through getInstance. An id
+ * queried before Listener has recorded it gets no suffix and no decoration.
  */
 package com.jetbrains.thinclient
 
@@ -18,7 +18,7 @@
 import com.jetbrains.rdclient.actions.cwm.FrontendActionRegistrationListener
 import com.jetbrains.rdclient.actions.cwm.FrontendPresentationDecorator
 import com.jetbrains.rdclient.services.RdActionsSupport
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteRdActionsSupport : RdActionsSupport() {
   companion object {
@@ -30,6 +30,7 @@
       return RdActionsSupport.instance as RemoteRdActionsSupport
     }
 
+    /** Appended at least once to the id of a copy, see recordActions. */
     private const val DUPLICATE_SUFFIX = "_on_host"
 
     private val decorationKey = Key.create<String>("internal.thinClient.RemoteBackend.decoration")
@@ -55,48 +56,79 @@
     }
   }
 
-  /**
-   * Ids are only added, never removed. Listener writes while presentation updates read
-   * concurrently.
-   */
-  private val duplicatedActionIds = CopyOnWriteArraySet<String>()
+  /** Every action id the backend has registered so far, duplicated or not. */
+  private val backendActionIds = ConcurrentHashMap.newKeySet<String>()
 
   /**
-   * Never returns null: "Foo_on_host" gives "Foo", and an id without the suffix is returned
-   * unchanged.
+   * Both directions of the id mapping for duplicated actions. Entries are only added, never changed
+   * or removed. Listener writes while presentation updates read concurrently.
+   */
+  private val copyIdByBackendId = ConcurrentHashMap<String, String>()
+  private val backendIdByCopyId = ConcurrentHashMap<String, String>()
+
+  /**
+   * Never returns null. The id of a recorded copy gives its backend id, and any other id the backend
+   * has registered is returned unchanged, even if it ends with the suffix. For an unknown id the
+   * suffix is removed: "Foo_on_host" gives "Foo".
    */
   override fun getBackendActionIdOrNull(frontendActionId: String): String? {
-    return frontendActionId.removeSuffix(DUPLICATE_SUFFIX)
+    val recordedId = backendIdByCopyId[frontendActionId]
+    return when {
+      recordedId != null -> recordedId
+      backendActionIds.contains(frontendActionId) -> frontendActionId
+      else -> frontendActionId.removeSuffix(DUPLICATE_SUFFIX)
+    }
   }
 
   /**
    * Inverse of getBackendActionIdOrNull, only for recorded ids: "Foo" gives "Foo_on_host" once Foo
-   * is in the set.
+   * is recorded as duplicated, unless that id was already taken.
    */
   override fun getFrontendActionId(backendActionId: String): String {
-    return if (duplicatedActionIds.contains(backendActionId)) {
-      "$backendActionId$DUPLICATE_SUFFIX"
-    }
-    else {
-      backendActionId
+    return copyIdByBackendId[backendActionId] ?: backendActionId
+  }
+
+  /**
+   * Records one registration batch and names the copies of its duplicated actions. All ids of the
+   * batch are stored first, so the names do not depend on the order of the models. A name is never
+   * changed later, so an action from a later batch can still clash with an existing copy.
+   */
+  @Synchronized
+  private fun recordActions(actionIds: List<String>, duplicatedIds: List<String>) {
+    backendActionIds.addAll(actionIds)
+    for (backendId in duplicatedIds) {
+      if (copyIdByBackendId.containsKey(backendId)) continue
+      var copyId = backendId + DUPLICATE_SUFFIX
+      while (backendActionIds.contains(copyId) || backendIdByCopyId.containsKey(copyId)) {
+        copyId += DUPLICATE_SUFFIX
+      }
+      // The reverse entry goes first, so a copy id seen by a reader can always be resolved.
+      backendIdByCopyId[copyId] = backendId
+      copyIdByBackendId[backendId] = copyId
     }
   }
 
   private fun decorateBackendActionPresentation(backendActionId: String, presentation: Presentation) {
-    if (duplicatedActionIds.contains(backendActionId) && !isDecorated(presentation)) {
+    if (copyIdByBackendId.containsKey(backendActionId) && !isDecorated(presentation)) {
       decorate(presentation)
     }
   }
 
   class Listener : FrontendActionRegistrationListener {
     override fun beforeActionRegistration(models: List<ActionRegistrationModel>) {
+      val actionIds = mutableListOf<String>()
+      val duplicatedIds = mutableListOf<String>()
       for (model in models) {
+        if (model !is ActionBaseModel) continue
+        actionIds.add(model.actionId)
         // Either the isDuplicated flag or the Duplicated remote behaviour is enough to record the
-        // id.
-        if (model is ActionBaseModel &&
-            (model.isDuplicated || model.remoteBehaviour == ActionBehaviourSpecificationModel.Duplicated)) {
-          getInstance().duplicatedActionIds.add(model.actionId)
+        // id as duplicated.
+        if (model.isDuplicated || model.remoteBehaviour == ActionBehaviourSpecificationModel.Duplicated) {
+          duplicatedIds.add(model.actionId)
         }
+      }
+      if (actionIds.isNotEmpty()) {
+        getInstance().recordActions(actionIds, duplicatedIds)
       }
     }
   }
